The tests for the authorized client each check several rules at once. One test covers headers, body fields and the auth path exception, and another covers error envelopes, error statuses and untouched bodies. The first failing assertion therefore hides every rule after it. Some cases are not checked at all: nested fields in a request body, error statuses other than 500, a successful envelope returned to the caller, and the session staying quiet after an ordinary error. Each rule should fail under its own name, these cases should be covered, and every existing check should remain.

The present tests are sound, but they are bundled. postBodiesCarryTheAccountExceptUnderAuth enqueues two responses, sends two requests, and only then starts asserting. It checks two headers, three body fields and the untouched auth body in a single run. If the X-Access-Token header goes missing, the test stops at that assertion. Nobody then learns whether the body fields or the auth exception still hold.

errorEnvelopesAndStatusesBecomeTheAppsExceptions has the same shape. Three responses are enqueued at the top, and three calls to post consume them in order. A reader has to match each call to its response by position. If the envelope case fails, the status case and the pass-through case never run. The name of the failed test says only that something about errors is wrong.

Bundling also conceals some gaps. The only ordinary body whose contents are checked is {"limit":5}, which is flat, so nothing shows that a nested object survives when deviceId and accessToken are added. The only error status is 500. The {"ok":true} responses in the first test are sent, but the value that post returns for them is ignored, so the result of a successful envelope is never compared with anything.

The largest gap concerns the session. authorizationErrorBecomes401AndEndsTheSession proves that code 3 emits SessionEvent.Unauthorized. Nothing proves the converse, that an ordinary error emits no event. A client that reported Unauthorized for every error envelope would pass the session test, and the error test does not observe session.state at all. For a user, that mistake would probably mean being signed out by a routine failure, so it deserves a check.

I want one test per rule, so the request side needs a small helper. It enqueues a plain success, posts the body, and returns the RecordedRequest. With it, a request test is one line of setup followed by assertions about what arrived. Calling takeRequest there is safe because post runs synchronously: once post returns, the server has already recorded the request. Each call also takes exactly one recorded request, so two calls in a row stay in step.

On the response side, I add a short function that enqueues a body with an optional status code, and another that builds an error envelope from a code and a description. The second function yields exactly the text that the session test writes by hand today, so for code 3 and "authorization error" the server still sends {"ok":false,"error":{"code":3,"description":"authorization error"}}. The envelope with an extra object stays written out in full, because its exact shape is what that test is about.

An alternative is to keep the three tests and append more assertions to them. That needs fewer lines, but it lengthens the response queues and makes the hiding worse. Parameterized tests are another option, but this class already runs under RobolectricTestRunner, and changing the runner for a few cases is out of proportion. A plain loop inside one test is enough where the rule is the same and only the data differs.

For request bodies, take {"limit":5,"filter":{"type":"in"}}. The present test sends only the limit part, so a client that dropped or flattened the nested object would go unnoticed. The new test reads the received body and expects 5 for limit, "in" for type inside filter, "device-1" for deviceId and "token-1" for accessToken. I do not assert the complete set of keys, because the file promises only those two additions and the client may legitimately add others.

The auth test keeps one property of the old arrangement on purpose. Today the /v3/auth/login request follows an ordinary one through the same client. If the auth request went alone, the test would no longer show that the exception holds once the client has already sent a request carrying the account. I therefore send the ordinary request first and then compare the auth body byte for byte, as before.

For statuses, the present lines give one pair: a 500 with "down" must yield 500 to "down" from httpCode and body. I run the same comparison for a 404 with "missing" and a 502 with "bad gateway". I leave out 401 and 403, since the client may well treat those as authorization failures, and that would have to be settled before a test pins it down. I also leave out 408 and 503, because OkHttp has its own follow-up rules for them, which would blur what is being tested.

For pass-through bodies, {"data":1} is still expected back unchanged. Next to it I add {"ok":true,"result":[1,2]}. The present lines never look at what post returns for an envelope whose ok is true. The header comment already says that bodies other than errors pass through as sent, so the new case holds the client to that statement.

The session test for ordinary errors needs care, because it asserts an absence. The collector starts with CoroutineStart.UNDISPATCHED, as in the existing session test, so it is subscribed before any request leaves. Placing the time limit around the collector would let a slow first request use up the waiting time. I therefore collect without a limit and wrap only await in withTimeoutOrNull, after the last request. An event then has a full second to arrive, and a quiet session gives null.

When that wait ends with null, the collector is still suspended in first(), and runBlocking would wait for it forever. The test therefore has to cancel it as its final step. That call also returns Unit, which keeps the expression-bodied test a void method as JUnit requires. The price is about one second of running time, which I accept for a check on sign-out behaviour.

The same test keeps the sequence that the old error test exercises: an error envelope, then a 500, then a normal body, all through one client. The last call must still return {"data":1}. I also assert that the server counts three requests for the three calls, so a silent retry would show up. Finally, the comments that describe the old layout must change: the header, which counts three tests, and the note on account, which refers to the first test. No production code changes, and the assertions on code 101, its extra text and its message stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds the authorized OkHttp client through ClientFactoryImpl inside a Toothpick scope of stub
- * features, then sends its requests to a MockWebServer. One test checks that request bodies gain
- * the account's fields, except under the auth path. Another checks that error envelopes and HTTP
- * error statuses become the app's exceptions, while other bodies pass through as sent. A third
- * checks that an authorization error code throws UnauthorizedException and emits
- * SessionEvent.Unauthorized.
+ * features, then sends its requests to a MockWebServer. Each test checks one rule. Requests carry
+ * the account in their headers, and their bodies gain its fields, except under the auth path.
+ * Error envelopes and HTTP error statuses become the app's exceptions, while other bodies pass
+ * through as sent. An authorization error code throws UnauthorizedException and emits
+ * SessionEvent.Unauthorized, and ordinary errors leave the session alone.
  */
 package com.jalveno.app.base.data.network
 
@@ -34,15 +34,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +64,7 @@
      */
     private val server = MockWebServer()
     /**
-     * Its token and device id are the values the first test expects in the headers and in the
-     * body.
+     * Its token and device id are the values the tests expect in the headers and in the body.
      */
     private val account = AuthData.User(accessToken = "token-1", deviceId = "device-1")
 
@@ -115,37 +117,57 @@
         Request.Builder().url(server.url(path)).post(body.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { it.body!!.string() }
 
-    @Test
-    fun postBodiesCarryTheAccountExceptUnderAuth() {
-        // One response is enqueued for each of the two requests below, in order.
-        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
-        server.enqueue(MockResponse().setBody("""{"ok":true}"""))
-        post("/api/getTransactions", """{"limit":5}""")
-        // This request's path is under /v3/auth/, so its body must reach the server unchanged.
-        post("/v3/auth/login", """{"email":"a@b.c"}""")
-
-        val injected = server.takeRequest()
+    /** Enqueues one response, which is a success unless a status code is given. */
+    private fun respond(body: String, code: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+
+    /** The text of an error envelope without the optional extra. */
+    private fun envelope(code: Int, description: String) =
+        """{"ok":false,"error":{"code":$code,"description":"$description"}}"""
+
+    /** Posts the body, answers it with a plain success and returns the request the server got. */
+    private fun received(path: String, body: String): RecordedRequest {
+        respond("""{"ok":true}""")
+        post(path, body)
+        return server.takeRequest()
+    }
+
+    @Test
+    fun requestsCarryTheAccountInTheirHeaders() {
+        val injected = received("/api/getTransactions", """{"limit":5}""")
+
         assertEquals("token-1", injected.getHeader("X-Access-Token"))
         assertEquals("device-1", injected.getHeader("X-Device-Id"))
-        // The body sent was {"limit":5}. The server receives limit unchanged, plus deviceId and
+    }
+
+    @Test
+    fun postBodiesGainTheAccountAndKeepTheirOwnFields() {
+        val sent = """{"limit":5,"filter":{"type":"in"}}"""
+        val body = JSONObject(received("/api/getTransactions", sent).body.readUtf8())
+
+        // The server receives limit and the nested filter unchanged, plus deviceId and
         // accessToken taken from the account.
-        val body = JSONObject(injected.body.readUtf8())
+        assertEquals("in", body.getJSONObject("filter").getString("type"))
         assertEquals(5, body.getInt("limit"))
         assertEquals("device-1", body.getString("deviceId"))
         assertEquals("token-1", body.getString("accessToken"))
-        // The auth request's body arrives byte for byte as sent.
-        assertEquals("""{"email":"a@b.c"}""", server.takeRequest().body.readUtf8())
-    }
-
-    @Test
-    fun errorEnvelopesAndStatusesBecomeTheAppsExceptions() {
+    }
+
+    @Test
+    fun authBodiesArriveByteForByteAsSent() {
+        // An ordinary request goes first, so the same client has to apply both rules in turn.
+        received("/api/getTransactions", """{"limit":5}""")
+
+        // This request's path is under /v3/auth/, so its body must reach the server unchanged.
+        val sent = """{"email":"a@b.c"}"""
+        assertEquals(sent, received("/v3/auth/login", sent).body.readUtf8())
+    }
+
+    @Test
+    fun errorEnvelopeBecomesAnApiError() {
         // ok is false here, so the client throws. The extra object is expected back as the JSON
         // array text [{"f":1}].
-        server.enqueue(MockResponse().setBody("""{"ok":false,"error":{"code":101,"description":"bad","extra":{"f":1}}}"""))
-        // A 500 status becomes HttpErrorException, which carries the status code and the raw body.
-        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        // This body has no ok field, so post returns it as is.
-        server.enqueue(MockResponse().setBody("""{"data":1}"""))
+        respond("""{"ok":false,"error":{"code":101,"description":"bad","extra":{"f":1}}}""")
 
         val apiError = assertThrows(ApiErrorExceptionOld::class.java) { post("/api/x", "{}") }
         assertEquals(101, apiError.error?.code)
@@ -153,9 +175,25 @@
         // The message is built from the code and the description: 101 and "bad" give "Api error
         // (code:101): bad".
         assertEquals("Api error (code:101): bad", apiError.message)
-        val httpError = assertThrows(HttpErrorException::class.java) { post("/api/x", "{}") }
-        assertEquals(500 to "down", httpError.httpCode to httpError.body)
-        assertEquals("""{"data":1}""", post("/api/x", "{}"))
+    }
+
+    @Test
+    fun errorStatusBecomesAnHttpErrorWithItsBody() {
+        // HttpErrorException carries the status code and the raw body.
+        for ((code, body) in listOf(404 to "missing", 500 to "down", 502 to "bad gateway")) {
+            respond(body, code)
+            val httpError = assertThrows(HttpErrorException::class.java) { post("/api/x", "{}") }
+            assertEquals(code to body, httpError.httpCode to httpError.body)
+        }
+    }
+
+    @Test
+    fun otherBodiesPassThroughAsSent() {
+        // The first body has no ok field, and in the second one ok is true.
+        for (body in listOf("""{"data":1}""", """{"ok":true,"result":[1,2]}""")) {
+            respond(body)
+            assertEquals(body, post("/api/x", "{}"))
+        }
     }
 
     @Test
@@ -166,9 +204,27 @@
         // comes within 5 seconds.
         val event = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { session.state.first() } }
         // Error code 3 in the envelope is the case expected to become a 401.
-        server.enqueue(MockResponse().setBody("""{"ok":false,"error":{"code":3,"description":"authorization error"}}"""))
+        respond(envelope(3, "authorization error"))
 
         assertThrows(UnauthorizedException::class.java) { post("/api/x", "{}") }
         assertEquals(SessionEvent.Unauthorized, event.await())
     }
+
+    @Test
+    fun ordinaryErrorsLeaveTheSessionAndTheClientAlone() = runBlocking {
+        val session = scope.getInstance(SessionFeature::class.java)
+        val event = async(start = CoroutineStart.UNDISPATCHED) { session.state.first() }
+        respond(envelope(101, "bad"))
+        respond("down", 500)
+        respond("""{"data":1}""")
+
+        assertThrows(ApiErrorExceptionOld::class.java) { post("/api/x", "{}") }
+        assertThrows(HttpErrorException::class.java) { post("/api/x", "{}") }
+        assertEquals("""{"data":1}""", post("/api/x", "{}"))
+        assertEquals(3, server.requestCount)
+        // The wait starts after the last request, so a late event has a full second to arrive.
+        assertNull(withTimeoutOrNull(1_000) { event.await() })
+        // The collector is still suspended in first(), and runBlocking would wait for it.
+        event.cancel()
+    }
 }
